Two MainActivityTest cases change shared state and don't reliably put it back. The tab test resets the stored tab index only if every check passes, and the Bluetooth prompt test never restores the enabled flag it overwrites. One failure can therefore make unrelated later tests fail too. Each test should leave that state as later tests expect it, whether it passes or fails, with every existing check kept.

selectingATabShowsItsPage taps inputTab and then eqTab, and AppCfg.bottomTabIndex follows the selection. The existing comment says that this index outlives the test, and the reset to 0 is the last statement of the method. JUnit assertions fail by throwing, so any failing check skips the reset. bluetoothTurnedOnFromThePromptIsTracked has a similar gap: it sets AppBluetooth.isEnabled to false and relies on the RESULT_OK delivery to set it to true. It never records the value that was there before, so even a passing run ends with whatever the test produced.

Suppose the title after the first tap is wrong. The check for "INPUT" throws, and under the present lines AppCfg.bottomTabIndex most likely stays at 1, the value the next check expects. The next test that starts the activity then probably opens on INPUT instead of DEVICE, so a check that expects page 0 at start would fail for a reason unrelated to its own subject. With the reset in a finally block, the same failure is still reported, but the index is 0 when the method exits. For the Bluetooth test, suppose isEnabled is true beforehand and the launched intent has the wrong action. Today the flag stays false after the failure; with the new lines it returns to true. If it was false beforehand, a passing run now leaves it false rather than true.

I prefer try/finally inside the two tests to a shared @After method. Only these two tests need the cleanup, and this keeps each restore next to the change it undoes. An @After method would run for every test in the class, and it would need a property to carry the earlier Bluetooth value from the test to the cleanup. For the tab index I keep the fixed value 0, because the purpose stated in the comment is that later tests start on DEVICE. For isEnabled no such default is stated, so I save the value before overwriting it and write that value back.

In the tab test the try has to begin before the first tap, since that tap already changes the index. In the Bluetooth test it begins at checkBluetooth, after the flag is set and the permission is granted; neither of those two setup statements is an assertion, and I do not expect them to fail. The finally blocks contain only plain assignments, so they should not mask the original assertion error. The comment that calls the reset "the last line" has to move to the finally block and be reworded.

No assertion changes, and the order of taps and checks stays the same. One thing still has to be checked: whether some other test passes only because isEnabled was left true by this one. Such a test would depend on execution order and should set the flag itself. To confirm the cleanup, I can temporarily break one expectation in each test and verify that the two values are restored afterwards.

@@ -64,17 +64,20 @@
     }
 
     @Test fun selectingATabShowsItsPage() {
-        tap(R.id.inputTab)
-        assertEquals(1, pager.currentItem)
-        assertEquals("INPUT", title)
-        // The chosen tab index is kept in AppCfg, which outlives the test; the last line sets it
-        // back to 0 so later tests start on DEVICE.
-        assertEquals(1, AppCfg.bottomTabIndex)
-        tap(R.id.eqTab)
-        assertEquals(4, pager.currentItem)
-        // Selecting the DSP tab (index 4) hides the action bar.
-        assertFalse(activity.supportActionBar!!.isShowing)
-        AppCfg.bottomTabIndex = 0
+        try {
+            tap(R.id.inputTab)
+            assertEquals(1, pager.currentItem)
+            assertEquals("INPUT", title)
+            assertEquals(1, AppCfg.bottomTabIndex)
+            tap(R.id.eqTab)
+            assertEquals(4, pager.currentItem)
+            // Selecting the DSP tab (index 4) hides the action bar.
+            assertFalse(activity.supportActionBar!!.isShowing)
+        } finally {
+            // The chosen tab index is kept in AppCfg, which outlives the test; it goes back to 0
+            // even when a check fails, so later tests start on DEVICE.
+            AppCfg.bottomTabIndex = 0
+        }
     }
 
     @Test fun withNoDeviceTheSearchScreenIsPushedAndBackReturns() {
@@ -126,14 +129,20 @@
     }
 
     @Test fun bluetoothTurnedOnFromThePromptIsTracked() {
+        // The flag is shared like AppCfg.bottomTabIndex, so its earlier value is put back below.
+        val wasEnabled = AppBluetooth.isEnabled
         // Starting from a disabled state makes checkBluetooth launch the system enable request.
         AppBluetooth.isEnabled = false
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        activity.checkBluetooth()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
-        // Returning RESULT_OK for that request is what sets AppBluetooth.isEnabled.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
-        assertTrue(AppBluetooth.isEnabled)
+        try {
+            activity.checkBluetooth()
+            val ask = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+            // Returning RESULT_OK for that request is what sets AppBluetooth.isEnabled.
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+            assertTrue(AppBluetooth.isEnabled)
+        } finally {
+            AppBluetooth.isEnabled = wasEnabled
+        }
     }
 }
